The frame drawing routine spells out the same placement arithmetic many times. Each top edge piece is paired by hand with its bottom piece, each right-hand piece repeats the same mirroring arguments, and the four side column loops disagree on their limit, two stopping at height - 38 and two at height - 37, with nothing to say whether that matters. Adjusting the border means finding every copy and keeping them in step. Please make the routine state each rule once, while every frame keeps drawing exactly as it does today, with the same pieces, positions and order.

The body of drawFrame is mostly a list of draw calls whose arguments differ in one or two places. The border has only a few rules: a top edge piece always has a bottom piece under it, a right-hand piece is a flipped left-hand piece placed by its right side, and a side column is a stack of rows. None of these is written down as a rule, so I have to infer each from repeated numbers.

The edge pairs are the first case. frames[5] goes at y + 5 and frames[6] at y + height - 5 - 8, and that couple is written twice in the tile loop and twice more for the leftover slices. The expression x + width / 2 appears in all eight of those calls. Moving the bottom edge by a pixel takes four matching changes, and missing one leaves a step in the border.

The mirrored pieces are the second case. Seven calls use drawRegion with source origin 0, 0, transform 2 and anchor 24, and only the image, its size and its position vary. Since the transform and the anchor belong together, I want them in one place with a short comment. The two lower frames[8] calls use transforms 7 and 1, so they are a different operation and stay as direct calls.

The side columns need the most care, because the loops are not textually identical. The right inner and left outer loops run while edge is below height - 38, and the left inner and right outer loops run while it is below height - 37. That looks like either a bug or a deliberate difference, and I have to settle which before I can give them one limit.

It turns out to be neither. An even height is bumped to odd at the top of the method, so height - 38 is always odd in these loops. The counter starts at 0 and moves by 10, so it is always even. The two limits could only disagree when the counter equals height - 38 exactly, and an even number never equals an odd one. I choose height - 38 because it has a plain meaning: rows start at y + 19 and the bottom corner piece starts at y + height - 19, so it is the span between the corners.

Two heights show it. A height of 40 becomes 41, the limits are 3 and 4, and each loop draws a single row at y + 19. A height of 48 becomes 49, the limits are 11 and 12, and each loop draws rows at offsets 0 and 10. Without the bump, 48 would give 10 and 11, and the second limit would allow one row more, which is why the parity argument matters. With the shared limit both heights give the same rows as now.

For the horizontal part I take x = 10, y = 20, width 100 and height 40. The present loop places full tiles at x positions 45, 75 and 15, with tops at 25 and bottoms at 48. The remainder is 5 and edge finishes at 45, so the slices land at 105 and 10. With center equal to 60, the new calls pass 60 + 0 - 15, 60 + 30 - 15 and 60 - 30 - 15 for the tiles, and 60 + 45 and 60 - 45 - 5 for the slices. Those are the same five positions, and the vertical offsets move unchanged into the helpers.

I keep full tiles and slices as two helpers. Expressing a tile as a 30 by 8 region would allow a single one, but the present code draws the whole image there, and a region call would start to depend on the exact size of the picture files. The same reasoning keeps drawColumn on drawImage and drawMirroredColumn on the region call. A single column helper with a flag would save a few lines and hide which call is in use.

Draw order is the other constraint. It is tempting to draw the left and right columns in one loop, but that would interleave calls that now run one side at a time, with the end pieces after their column. A column's last row can reach below the start of the bottom piece, as with height 41, where the row at y + 19 runs past the corner at y + 22. The corner has to come later to cover it, so I leave the sequence exactly as it is and only join the two neighbouring width >= 20 blocks, whose condition cannot change between them.

The slice guard reads offset != 0 && offset > 0, and the second half already implies the first, so offset > 0 is enough. Narrow frames still behave: width 20 gives a remainder of -5 and draws no slices, and width 30 gives 0 and draws none either. Once the column loops move out, edge only carries the extent of the full tiles, which makes the slice arithmetic easier to follow.

Nothing changes for callers. ItemScroller and MessageDialog pass a graphics object and four integers to drawFrame, and that signature stays. Static calls cinitclone and clears, and neither needs touching. The helpers are private and read the same frames array, so they add no new state and nothing else has to know about them.

A useful test would record the calls made on the graphics object and compare the full sequence, arguments included, with the sequence the present code produces. Heights 37 to 50 cover no rows, one row and two rows, including both parities, and widths 19, 20, 30 and 100 cover the inner column threshold, a zero remainder and a positive one. The order of the calls should be part of the comparison, because the overlap between rows and corner pieces depends on it.

@@ -33,6 +33,8 @@
          ++height;
       }
 
+      int center = x + width / 2;
+
       g.fillRect(x, y + 5, width, height - 10);
       int halfSpan;
       if((halfSpan = width / 2 - 15) < 0) {
@@ -46,11 +48,9 @@
       // last offset plus 15. Example: width 100 gives halfSpan 35 and offsets 0 and 30. The tiles
       // then cover x+5 to x+95 and edge is 45.
       for(edge = 15; offset <= halfSpan; offset += 30) {
-         g.drawImage(frames[5], x + width / 2 + offset - 15, y + 5, 0);
-         g.drawImage(frames[6], x + width / 2 + offset - 15, y + height - 5 - 8, 0);
+         drawEdgeTile(g, center + offset - 15, y, height);
          if(offset != 0) {
-            g.drawImage(frames[5], x + width / 2 - offset - 15, y + 5, 0);
-            g.drawImage(frames[6], x + width / 2 - offset - 15, y + height - 5 - 8, 0);
+            drawEdgeTile(g, center - offset - 15, y, height);
          }
 
          edge = offset + 15;
@@ -60,49 +60,60 @@
       offset = (width / 2 - 15) % 30;
       // For width 100 the remainder is 35 % 30 = 5, so 5-pixel slices fill x+0 to x+5 and x+95 to
       // x+100.
-      if(offset != 0 && offset > 0) {
-         g.drawRegion(frames[5], 0, 0, offset, 8, 0, x + width / 2 + edge, y + 5, 0);
-         g.drawRegion(frames[6], 0, 0, offset, 8, 0, x + width / 2 + edge, y + height - 5 - 8, 0);
-         g.drawRegion(frames[5], 0, 0, offset, 8, 0, x + width / 2 - edge - offset, y + 5, 0);
-         g.drawRegion(frames[6], 0, 0, offset, 8, 0, x + width / 2 - edge - offset, y + height - 5 - 8, 0);
+      if(offset > 0) {
+         drawEdgeSlice(g, offset, center + edge, y, height);
+         drawEdgeSlice(g, offset, center - edge - offset, y, height);
       }
 
       // The inner columns and their end pieces are drawn only for frames at least 20 pixels wide.
       if(width >= 20) {
-         for(edge = 0; edge < height - 38; edge += 10) {
-            g.drawRegion(frames[7], 0, 0, 8, 10, 2, x + width, y + 19 + edge, 24);
-         }
-
-         g.drawRegion(frames[3], 0, 0, 8, 16, 2, x + width, y + 5, 24);
-         g.drawRegion(frames[4], 0, 0, 8, 17, 2, x + width, y + height - 6 - 16, 24);
-      }
-
-      if(width >= 20) {
-         for(edge = 0; edge < height - 37; edge += 10) {
-            g.drawImage(frames[7], x, y + 19 + edge, 0);
-         }
-
+         drawMirroredColumn(g, frames[7], 8, x + width, y, height);
+         drawMirrored(g, frames[3], 8, 16, x + width, y + 5);
+         drawMirrored(g, frames[4], 8, 17, x + width, y + height - 6 - 16);
+         drawColumn(g, frames[7], x, y, height);
          g.drawImage(frames[3], x, y + 5, 0);
          g.drawImage(frames[4], x, y + height - 6 - 16, 0);
       }
 
-      for(edge = 0; edge < height - 37; edge += 10) {
-         g.drawRegion(frames[1], 0, 0, 14, 10, 2, x + width + 14, y + 19 + edge, 24);
-      }
-
-      g.drawRegion(frames[0], 0, 0, 14, 19, 2, x + width + 14, y, 24);
-      g.drawRegion(frames[2], 0, 0, 14, 19, 2, x + width + 14, y + height - 19, 24);
-
-      for(edge = 0; edge < height - 38; edge += 10) {
-         g.drawImage(frames[1], x - 14, y + 19 + edge, 0);
-      }
-
+      drawMirroredColumn(g, frames[1], 14, x + width + 14, y, height);
+      drawMirrored(g, frames[0], 14, 19, x + width + 14, y);
+      drawMirrored(g, frames[2], 14, 19, x + width + 14, y + height - 19);
+      drawColumn(g, frames[1], x - 14, y, height);
       g.drawImage(frames[0], x - 14, y, 0);
       g.drawImage(frames[2], x - 14, y + height - 19, 0);
-      g.drawRegion(frames[8], 0, 0, 16, 16, 2, x + width, y + 9, 24);
+      drawMirrored(g, frames[8], 16, 16, x + width, y + 9);
       g.drawImage(frames[8], x, y + 9, 0);
       g.drawRegion(frames[8], 0, 0, 16, 16, 7, x + width, y + height - 25, 24);
       g.drawRegion(frames[8], 0, 0, 16, 16, 1, x, y + height - 25, 20);
+   }
+
+   // Draws a top edge piece together with the bottom edge piece below it.
+   private static void drawEdgeTile(ScaledGraphics g, int x, int y, int height) {
+      g.drawImage(frames[5], x, y + 5, 0);
+      g.drawImage(frames[6], x, y + height - 5 - 8, 0);
+   }
+
+   private static void drawEdgeSlice(ScaledGraphics g, int sliceWidth, int x, int y, int height) {
+      g.drawRegion(frames[5], 0, 0, sliceWidth, 8, 0, x, y + 5, 0);
+      g.drawRegion(frames[6], 0, 0, sliceWidth, 8, 0, x, y + height - 5 - 8, 0);
+   }
+
+   // Transform 2 flips the piece left to right, and anchor 24 places it by its top right corner.
+   private static void drawMirrored(ScaledGraphics g, Image image, int width, int height, int right, int y) {
+      g.drawRegion(image, 0, 0, width, height, 2, right, y, 24);
+   }
+
+   // Fills the span between the 19-pixel corner pieces with rows 10 pixels high.
+   private static void drawColumn(ScaledGraphics g, Image image, int x, int y, int height) {
+      for(int row = 0; row < height - 38; row += 10) {
+         g.drawImage(image, x, y + 19 + row, 0);
+      }
+   }
+
+   private static void drawMirroredColumn(ScaledGraphics g, Image image, int width, int right, int y, int height) {
+      for(int row = 0; row < height - 38; row += 10) {
+         drawMirrored(g, image, width, 10, right, y + 19 + row);
+      }
    }
 
    public static void clears() {
